The now-playing stream for the station selector wraps every result in an optional and unwraps it again further down. That takes a filter, an unwrapping step and an error that should never be raised, just to say that an update has nothing to show. The rule for choosing between track and show is buried deep inside the same chain. Please simplify this so that "no metadata" needs no wrapper and the choice can be read on its own. Subscribers must receive exactly the same metadata, in the same order and on the same schedulers as today.

The chain does one simple thing in a roundabout way. For each station with an id, it maps every `NowPlayingData` to an `Optional<StationMetadata>`, built from the current track, from the show, or left empty. A station without an id contributes `Observable.just(Optional.empty<StationMetadata>())`. After the merge, `filter { it.isPresent }` discards the empties, and a `map` with `extractValue()` unwraps the rest. The optional never reaches a subscriber, so it exists only to carry "nothing" across two operators.

That detour has a cost for the reader. `extractValue()` returns a nullable, so the unwrapping step needs an `error("GetStationsMetadataUseCase never should emit null")` branch, although the filter just above has already guaranteed a value. Anyone reading the chain has to work out that this branch is dead. The actual decision, that a track beats a show, sits in a `when` inside a `map` inside an `if` inside a `flatMap`, with `toOptional()` repeated on both branches that produce metadata.

Rx can already express both kinds of absence. A station without an id can return `Observable.empty<StationMetadata>()`: the inner source completes with no items, and `flatMap` carries on with the others. An update with neither track nor show can become zero items through `flatMapIterable` over `listOfNotNull(...)`, which gives a list of one element or none. Once both cases emit nothing at the source, the filter, the unwrapping and the error branch have no purpose and can go, together with the imports for `Optional`, `toOptional` and `extractValue`.

The decision itself moves into a private function, `toMetadata`, which takes the station and the `NowPlayingData` and returns `StationMetadata?`. Passing the whole `StationScreenSections.Station` keeps the signature short, and the function reads `brandUniversalId` from it. I keep `show` and `currentTrack` as local values, because the null checks in the `when` then smart-cast reliably whatever way those properties are declared. The constructor arguments stay as they are: positional for the track, named for the show.

I consider two other routes. RxJava 3 has `mapOptional`, but it expects `java.util.Optional`, while this code uses the `java8.util` one, so it would swap one wrapper for another and still leave the station without an id to handle. `flatMapMaybe` would also work, but it creates and subscribes to a `Maybe` for every update to deliver a value that is already at hand. `flatMapIterable` emits synchronously and in order, which is closest to the present `map` followed by `filter`.

It is also tempting to resolve the ids before the list becomes an observable and drop unknown stations there. I leave that alone. Today `getStationId` runs inside `flatMap`, so it runs on subscription, and `subscribeOn(schedulerProvider.background)` decides where that happens. Resolving ids earlier would move the lookup to the moment the use case is invoked, on the caller's thread, and would fix the answer before anyone subscribes. That is a change of behaviour, and nothing here calls for it.

Take an update whose track has title "Song A" and artist "Artist B", while a show named "Breakfast" is also set. The present lines build `StationMetadata` with "Song A", `true` and "Artist B", wrap it, pass it through the filter and unwrap it. The new lines build the same object, put it in a one-element list and emit it. With no track and a show whose name is null, both versions emit metadata with `isTrack = false` and an empty subtitle. With neither, the present lines create an empty optional that the filter drops, while the new ones produce an empty list; a subscriber sees nothing either way.

The operators after the merge keep their places. `distinctUntilChanged()` already compares unwrapped `StationMetadata`, because it comes after the unwrapping, so it sees the same sequence as before and suppresses the same repeats. An exception thrown while building metadata still ends the stream through `onError`, as `flatMapIterable` treats a failing mapper the way `map` does. `StationsSelectorViewModelSetup` takes this class as a constructor dependency, and neither the signature of `invoke` nor its result type changes, so it needs no adjustment. The header comment does, since it speaks of empty results being filtered out.

Tests should pin what a subscriber sees. A track and a show together yield only the track metadata, a show with a null name yields an empty subtitle, and an update with neither yields no item but leaves the stream open for the next one. A list that mixes a station without an id and a known station should still deliver the known station's metadata. A list with only a station without an id should complete without items or errors, which is the case where `Observable.empty` takes over from the filtered optional.

@@ -1,22 +1,18 @@
 /*
  * Turns the station entries of a section list into a live stream of now-playing metadata. It opens
  * one socket subscription for each station with a known station id and merges them. Each update
- * becomes track metadata, show metadata or nothing, and empty results are filtered out before
- * delivery on main.
+ * becomes track metadata, show metadata or no item at all, and delivery is on main.
  */
 package com.global.stations_selector.domain
 
 import com.global.brandhub.nowplaying.NowPlayingSocketInteractor
 import com.global.corecontracts.rx.rx3.SchedulerProvider
 import com.global.guacamole.data.nowplaying.NowPlayingData
-import com.global.guacamole.utils.kotlin.extractValue
-import com.global.guacamole.utils.kotlin.toOptional
 import com.global.stations.StationsModel
 import com.global.stations_selector.domain.data.StationMetadata
 import com.global.stations_selector.domain.data.StationScreenSections
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.toObservable
-import java8.util.Optional
 
 class GetStationsMetadataUseCase(
    private val schedulerProvider: SchedulerProvider,
@@ -33,47 +29,33 @@
          .toObservable()
          .flatMap { station ->
             val stationId = stationsModel.getStationId(station.brandUniversalId.value)
-            // A station the model can't map to an id emits one empty result. The filter drops it,
-            // so the station adds nothing and doesn't end the merged stream.
+            // A station the model can't map to an id adds nothing and doesn't end the merged stream.
             if (stationId != null) {
                nowPlayingSocketInteractor.nowPlaying(stationId, station.brandUniversalId)
-                  .map { it: NowPlayingData ->
-                     val brandUniversalId = station.brandUniversalId
-                     val show = it.show
-                     val currentTrack = it.currentTrack
-
-                     // A current track wins over a show. When both are present, the metadata is
-                     // built from the track's title and artist and marked as a track.
-                     when {
-                        currentTrack != null -> StationMetadata(
-                           brandUniversalId,
-                           currentTrack.title,
-                           true,
-                           currentTrack.artist
-                        ).toOptional()
-                        show != null -> {
-                           // A show without a name still yields metadata, with an empty subtitle.
-                           val name = show.name ?: ""
-                           StationMetadata(
-                              brandUniversalId = brandUniversalId,
-                              isTrack = false,
-                              subtitle = name
-                           ).toOptional()
-                        }
-                        else -> Optional.empty<StationMetadata>()
-                     }
-                  }
-
+                  .flatMapIterable { listOfNotNull(toMetadata(station, it)) }
             } else {
-               Observable.just(Optional.empty<StationMetadata>())
+               Observable.empty<StationMetadata>()
             }
-         }
-         .filter { it.isPresent }
-         .map {
-            it.extractValue()
-               ?: error("GetStationsMetadataUseCase never should emit null")
          }
          .distinctUntilChanged()
          .subscribeOn(schedulerProvider.background)
          .observeOn(schedulerProvider.main)
+
+   /** A current track wins over a show. Returns null when the update has neither. */
+   private fun toMetadata(station: StationScreenSections.Station, nowPlaying: NowPlayingData): StationMetadata? {
+      val show = nowPlaying.show
+      val currentTrack = nowPlaying.currentTrack
+
+      return when {
+         currentTrack != null ->
+            StationMetadata(station.brandUniversalId, currentTrack.title, true, currentTrack.artist)
+         // A show without a name still yields metadata, with an empty subtitle.
+         show != null -> StationMetadata(
+            brandUniversalId = station.brandUniversalId,
+            isTrack = false,
+            subtitle = show.name ?: ""
+         )
+         else -> null
+      }
+   }
 }
